The follow-up briefing in solar system 1 assumes it always starts fresh. Every landing shows the first message, but the dialog counter is never reset. A second landing in the system while the briefing is still unfinished shows the wrong portrait, then skips ahead or ends the briefing early. If the counter has already passed the last message, it can fail outright. Returning mid-briefing should pick up at the message the player last had on screen and carry on through the rest in order. A briefing that is starting fresh should behave exactly as it does now.

The landing handler in solar system 1 builds the first popup from DialogMessages[0]. Its portrait comes from DialogPortraits[ModalDialogNumber], and afterwards it increments ModalDialogNumber. ModalCallback keeps showing DialogMessages[ModalDialogNumber] while the counter is at most 3. Once it finds a higher value, it activates story 45, clears the planet's story callback and deactivates the step. On a clean first landing this works: the counter goes 0 to 1 on landing, then 2, 3 and 4 through the callbacks, and the next callback ends the step.

The weakness is that nothing resets or bounds ModalDialogNumber when a landing happens. The step stays active until that final callback, so OnPlanetLanding can probably run again before the briefing finishes. For example, the player might leave the planet with a popup still open and land again somewhere in the same system. The handler then treats the counter as if it were zero for the text but not for the portrait. It also carries on counting from wherever it was.

Take a player who saw messages 0 and 1, left with message 1 on screen, and lands again. ModalDialogNumber is 2. Today the landing shows DialogMessages[0] with DialogPortraits[2] and moves the counter to 3. The next callback shows message 3 and moves it to 4, and the one after that ends the step. Message 0 is shown again, message 1 is never finished, and message 2 is never shown at all.

Take a player who saw all four messages but left before the last callback arrived. ModalDialogNumber is 4. Today the landing shows message 0 with DialogPortraits[4]. That entry happens to exist because the portrait array has five slots. The counter moves to 5, and the very next callback ends the briefing after a single repeated opening line. If that popup were interrupted too, the following landing would index DialogPortraits[5], which is past the end of the array.

What I want is for a landing mid-briefing to resume where the player left off. When the counter reads n with n between 1 and 4, message n minus 1 is the one that was on screen and never acknowledged. That message should be shown again, and the callbacks should continue from there. When the counter reads 0, nothing has been shown, so the briefing starts at message 0 exactly as now. Anything outside that range cannot be produced by the new code, but if it appears, falling back to the start is the safe reading.

I considered simply resetting ModalDialogNumber to 0 on every landing. That fixes the mismatch and the overflow. But it makes a player who already read three long messages sit through them again, which is more than the situation calls for. Resuming costs one comparison more and keeps the reading order intact, so I prefer it.

I also considered persisting ModalDialogNumber through Data so that a resume survives a reload. serializeToDataString writes only _PlanetLandings and _LastPlanetId, and loadFromDataString reads exactly those two fields. I do not want to change what saved games hold, so the counter stays in memory only. After a reload it is 0 again and the briefing starts from the top. That is the same behaviour a reload gives today, and it is acceptable for a four-message briefing.

To make the resume reliable, both paths should build a popup the same way. Today OnPlanetLanding and ModalCallback each repeat the constructStoryModalMessage call, and they disagree about which index picks the text. I will fold that into one small helper. It takes the message index, uses that same index for both the portrait and the text, registers this object as the popup's callback through addModalPopup, and sets ModalDialogNumber to the index plus one. Setting the counter, rather than incrementing it, keeps the invariant simple: after any popup is shown, the counter names the next message to show. Since the helper is only ever called with an index from 0 to 3, the counter can never exceed 4.

ModalCallback then calls the helper with ModalDialogNumber while it is below DialogMessages.length. For four messages, that is the same test as the present "at most 3". The else branch stays exactly as it is: story 45 is activated first, StoryMissionCallback is cleared, the step deactivates itself, and keepOpen is false. Its return values are also unchanged, true after showing a message and false at the end. So whatever the planet state does with them behaves as before.

OnPlanetLanding keeps its shape. It still handles only systems where _State.SolarSystem.PKID is 1, still returns false elsewhere, and still returns true when it shows a popup. The only difference is which message it shows. Under the new lines, the first example (counter 2) shows message 1 with DialogPortraits[1], leaving the counter at 2. The callbacks then show message 2 and message 3, and the next one ends the step. The second example (counter 4) shows message 3 again, and the following callback ends the step. A fresh landing at counter 0 shows message 0 with DialogPortraits[0] and leaves the counter at 1, the same as today.

Some comments become false and need mending. The file header says each landing shows message 0. The note on DialogPortraits talks about ModalDialogNumber indexing the array, which is now done by the helper's index. The trace comment in ModalCallback assumes every landing leaves the counter at 1. I will rewrite these three to describe resuming and the index the helper uses. I leave the note on _PlanetLandings and _LastPlanetId alone, because it stays true: this change does not touch either field.

One edge is a landing in another system while the briefing is unfinished. That still returns false and leaves the counter alone, so a later landing in system 1 resumes correctly. Another is a callback arriving after the step has deactivated. That path is unchanged, because the end branch is untouched. The helper uses only what the file already calls, Utilities.constructStoryModalMessage, TextureStore.story_portraits and planetState.addModalPopup, so no new imports are needed, and RenderScene stays in use.

A test should pin down four things. First, a fresh landing followed by three callbacks shows messages 0 through 3 in order and activates story 45 on the fourth. Second, a second landing with the counter at 2 shows message 1 next and then messages 2 and 3. Third, a second landing with the counter at 4 shows message 3 and ends on the next callback. Fourth, repeated landings never raise the counter above 4, and in each case the portrait index used matches the message index.

@@ -1,9 +1,11 @@
 /*
  * Plays a four-message follow-up briefing on landing in solar system 1 and then activates story 45
- * without creating any mission. OnPlanetLanding shows message 0 and registers this object as the
- * popup's callback. Each ModalCallback shows the next message while ModalDialogNumber is at most
- * 3. The callback after the last message activates story 45, clears the planet's story callback
- * and deactivates this step.
+ * without creating any mission. OnPlanetLanding shows message 0 on a fresh briefing, or repeats
+ * the message that was on screen when an unfinished briefing was interrupted, and registers this
+ * object as the popup's callback. Each ModalCallback shows the next message while any remain. The
+ * callback after the last message activates story 45, clears the planet's story callback and
+ * deactivates this step. Dialog progress is kept in memory only, so after a reload the briefing
+ * starts from message 0 again.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -42,8 +44,8 @@
 			"\"Instead, now that we understand our enemy better, we will scatter listening-devices around Stuli and detect when pirate fleets are leaving. We will focus on pro-active engagement of pirate fleets. The Chancellor wants a series of public victories to boost morale across the Republic.\"",
 			"\"You have done well for us so far, and have a good history about you. This is the start of something big, and we glad to have you with us. We want you in on the missions and will contact you when required.\"" };
 	/**
-	 * There are five portraits for four messages; ModalDialogNumber only indexes this array while
-	 * it is between 0 and 3.
+	 * There are five portraits for four messages; messages are only shown with an index between 0
+	 * and 3, which picks both the message and its portrait.
 	 */
 	int[] DialogPortraits = new int[] { 12, 12, 12, 12, 12 };
 	
@@ -59,14 +61,14 @@
 
 		// Any other system returns false, leaving the landing unhandled by this step.
 		if (_State.SolarSystem.PKID == 1) {
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[0],
-					_State._Renderer, 0);
+			// A landing while the briefing is already under way repeats the message that was on
+			// screen when the player left, instead of starting over or skipping ahead.
+			int firstMessage = 0;
+			if (ModalDialogNumber > 0 && ModalDialogNumber <= DialogMessages.length) {
+				firstMessage = ModalDialogNumber - 1;
+			}
 			
-			planetState.addModalPopup(modal, this);
-			
-			ModalDialogNumber++;
+			showDialogMessage(planetState, firstMessage);
 		} else {
 			handled = false;;
 		}
@@ -90,18 +92,14 @@
 	}
 	@Override
 	public boolean ModalCallback(OnPlanetGameState planetState, int response) {
-		// Trace: landing leaves the counter at 1, and the next three callbacks show messages 1, 2
-		// and 3, raising it to 4; the callback after that finds 4 and ends the step.
+		// Trace: a fresh landing leaves the counter at 1, and the next three callbacks show
+		// messages 1, 2 and 3, raising it to 4; the callback after that finds 4 and ends the step.
+		// A resumed landing leaves the counter one past the repeated message and continues the
+		// same way from there.
 		boolean keepOpen = false;
 		// Show modal messages
-		if (ModalDialogNumber <= 3) {
-			RenderScene modal = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
-					DialogMessages[ModalDialogNumber],
-					_State._Renderer, 0);
-			
-			planetState.addModalPopup(modal, this);
-			ModalDialogNumber++;
+		if (ModalDialogNumber < DialogMessages.length) {
+			showDialogMessage(planetState, ModalDialogNumber);
 			keepOpen = true;
 		} else {
 			// Story 45 is activated before this step deactivates itself, so the next step is
@@ -115,6 +113,21 @@
 		return keepOpen;
 	}
 	
+	/**
+	 * Shows DialogMessages[index] with its portrait, registers this object as the popup's callback
+	 * and sets ModalDialogNumber to the next message to show.
+	 */
+	void showDialogMessage(OnPlanetGameState planetState, int index)
+	{
+		RenderScene modal = Utilities.constructStoryModalMessage(
+				TextureStore.story_portraits[DialogPortraits[index]],
+				DialogMessages[index],
+				_State._Renderer, 0);
+		
+		planetState.addModalPopup(modal, this);
+		ModalDialogNumber = index + 1;
+	}
+	
 	@Override
 	public void MissionCallback(MissionBase mission) {
 		// This step creates no mission, so this only removes the mission that is passed in.
